The followers and following lists never learn that they have reached the end. After the server has handed over its last user, every later downward scroll that reaches the bottom asks for the same empty tail again, costing a request each time for nothing. Once a page comes back with fewer users than were asked for, the list should stop requesting further pages until it is refreshed. A pull-to-refresh that brings back a full first page should make paging possible again, because the user's follow list may have grown in the meantime.

The scroll listener starts a page when three things hold: the scroll went downward (dy > 0), canLoadMore is set, and the visible child count plus the first visible position reaches the item count. It then clears canLoadMore and calls load with users.size() as the offset and 20 as the limit. The success callback appends the page and sets canLoadMore back to true whatever the page held. Nothing ever records that the server had nothing more to give, so the guard only stops parallel requests, not pointless ones.

Take a user with 25 followers. Opening the activity runs load(0, 10) and gets 10 rows. Scrolling to the end runs load(10, 20), which returns 15 rows, so users holds 25. The next downward scroll that touches the bottom runs load(25, 20), gets an empty list, and re-arms canLoadMore. Any later downward scroll that reaches the end, including the user simply scrolling up a little and back down, sends load(25, 20) again and gets nothing again. Under the new lines, the load(10, 20) reply of 15 is already shorter than 20, so the listener never sends load(25, 20) at all.

The fix is a second piece of state next to canLoadMore, which I call reachedEnd. I keep it apart from canLoadMore on purpose. canLoadMore means "no scroll-started page is out right now", and the success and failure callbacks both set it true so that a later scroll can retry. If I cleared canLoadMore to mean "the end is reached", the failure path and the pull path would have to reason about two meanings of one flag. Keeping them separate lets each keep its simple rule.

Success decides reachedEnd from the page alone: reachedEnd = page.size() < limit. That needs limit inside the anonymous callback, so the parameter becomes final, matching how offset is already declared. Because every successful load assigns the flag rather than only setting it, a pull-to-refresh calling load(0, 10) that gets 10 users back opens paging again. A pull that gets, say, 4 users back marks the end, which is right because the whole list is on screen. The failure callback leaves reachedEnd alone. A failed request says nothing about where the list ends, and the existing retry behaviour on failure stays as it is.

A page that comes back exactly full cannot be told apart from a list that happens to end on a page boundary. With 30 followers, load(0, 10) gives 10, load(10, 20) gives 20 (full, so not the end), and the next scroll sends load(30, 20), which returns 0 and marks the end. That is one empty request in that case instead of an endless series. I accept it rather than ask the server for a total count, because the API calls here take only a user id, offset, limit and callback.

The listener condition gains !reachedEnd next to canLoadMore, and its comment says why. The field gets a short doc comment saying who writes it and when. The class doc currently promises 20 more rows each time the list is scrolled to its end. That stops being true once the end is known, so I add that paging stops when the server returns a short page. The file header talks about how canLoadMore limits scroll-started requests to one at a time, which stays true, so it needs no change.

Callers are unaffected. UserActivity still builds the intent through createIntent with a user id and a following flag, and neither the extras nor the server calls change. The first page still asks for 10 and later pages still ask for 20 at offset users.size().

A test should drive the activity with a fake ApiClient. For 25 users it should check that requests go out as (0, 10) and then (10, 20), and that further scrolls to the end send nothing. For 30 users it should check exactly one empty (30, 20) request and none after it. It should also check that a pull returning 10 users lets a following scroll request (10, 20) again, and that a failed scroll page leaves paging open.

@@ -33,7 +33,8 @@
 
 /**
  * The users a user follows, or that user's followers: the first 10 on opening and on a pull, 20 more each time the
- * list is scrolled to its end. A row opens that user's profile.
+ * list is scrolled to its end, until the server returns a page shorter than asked for. A row opens that user's
+ * profile.
  */
 public class FollowshipActivity extends ErrorHandlingActivity {
     private static final String EXTRA_USER_ID = "co.ralmevan.assistant.user_id";
@@ -52,6 +53,12 @@
      * pull-to-refresh does not touch it.
      */
     boolean canLoadMore = true;
+    /**
+     * Set when the last successful page came back with fewer users than its limit, so the server has
+     * nothing past it and the scroll listener stops asking. Every successful load assigns it afresh,
+     * so a pull that returns a full first page opens paging again; a failure leaves it as it is.
+     */
+    boolean reachedEnd = false;
     /**
      * Read by UserAdapter; written only in load's success callback.
      */
@@ -75,7 +82,9 @@
                 // dy > 0 ignores upward scrolls; the sum reaches the count when the last item is
                 // on screen, e.g. 8 visible rows starting at position 12 of 20 items gives 8 + 12
                 // >= 20.
-                if (dy > 0 && canLoadMore
+                // reachedEnd skips the request once the server has run out of users, instead of
+                // asking for the same empty tail again on every scroll to the end.
+                if (dy > 0 && canLoadMore && !reachedEnd
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     canLoadMore = false;
                     // The offset is the number of users already held, so with 10 loaded the next
@@ -93,7 +102,7 @@
         load(0, 10);
     }
 
-    private void load(final int offset, int limit) {
+    private void load(final int offset, final int limit) {
         ApiCallback<List<UserItem>> callback = new ApiCallback<List<UserItem>>() {
             @Override
             public void onSuccess(List<UserItem> page) {
@@ -103,6 +112,9 @@
                     users.clear();
                 }
                 users.addAll(page);
+                // A page shorter than its limit is the last one, e.g. 15 users for a limit of 20;
+                // a full page, including a full first page after a pull, leaves paging open.
+                reachedEnd = page.size() < limit;
                 canLoadMore = true;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.getAdapter().notifyDataSetChanged();
